Six routines in this activity read the wall clock, check it again straight away and print one of three lines, depending on whether it went backwards, stayed in the same millisecond or moved on. Each spells out the whole check for itself. Some put the earlier reading on the left and others on the right, and some repeat a comment explaining which branch means what. That makes identical checks look different and easy to break one at a time. The rule should live in one place, with every routine still printing exactly the lines it prints today.

The same small piece of logic sits in six routines: printTimeAndDateList, printCalculation, printCompareAndSchedule, printRandomItemDate, printListAndCalendar and printTimeStatus. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then reads the clock again in an if and possibly once more in an else-if, and prints one of three fixed strings. Only the strings differ in meaning. Everything else is a repeated rule about what counts as backwards, unchanged and advanced.

What makes this worse than plain repetition is that the copies do not look alike. printTimeAndDateList and printListAndCalendar write the fresh read first, as System.currentTimeMillis() < currentTimeMillis. The other four write the stored value first, as currentTimeMillis > System.currentTimeMillis(). These are the same test, but a reader has to turn one around to see it. The comments show the strain: one says the earlier read is on the right, another says it is on the left, and two more explain the branches again in their own words.

I want one private static method that takes the three strings, does the initial read itself and prints the right one. I call it printClockChange, with parameters backwards, unchanged and advanced, so the parameter names carry what the comments currently have to explain. It has to be static because printTimeAndDateList is static, and the instance routines can call it just as well. It can be private because nothing outside the class needs it.

The first alternative is a method that takes the earlier time as an argument. That is more general, but each of these six routines would then keep a local whose only purpose is to be handed over on the next line, along with, in all but printTimeAndDateList, its "get the current time" comment. None of them uses currentTimeMillis after the branch in the lines I am touching, so the initial read belongs inside. Branches elsewhere that compare the clock with a time obtained from some other call are probably better judged separately, since there the earlier moment is not the routine's own.

The second alternative is tempting as a simplification: read the clock once after the start, keep that value and compare it twice. It would look tidier, but it is not the same behaviour. Today the equality test does its own read, so the clock can tick between the two tests. With a single second read that tick could no longer affect the outcome, and the middle line would come up slightly more often. I am after less duplication, not different odds, so both tests keep their own read, and a comment in the shared method says why.

A concrete case with printTimeAndDateList: suppose the stored value is 1000 and both later reads give 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so it prints "coefficient". Under the new lines start is 1000, the same two tests run in the same order, and the unchanged argument, which is "coefficient", is printed. If the second test reads 1001 instead, both versions fall through to "forward excuse prestige compartment sociology orbit".

The left-handed form needs its own check, because there I really am rewriting the expression. In printTimeStatus, take a stored value of 1000 and a clock set back so that the next read is 999. Today 1000 > 999 holds and "antenna deprive retailer denote exertion coach predecessor" is printed. In the shared method 999 < 1000 holds and the backwards argument is printed, which is that same string. Evaluation order within the comparison does not matter, as one side is a plain local and the other a single call.

There is one odd corner that I keep on purpose. If the first test sees a value no smaller than the start and the clock is set back just before the second test, neither test matches and the last line is printed even though the clock moved backwards. That is what happens today, and the shared method keeps it because it uses the same chain of tests. Fixing it would change results for no benefit here.

The strings have to travel carefully, because swapping two of them is the realistic mistake in this kind of change. At every call the order is the order of the branches today: first branch, else-if, else. For printCompareAndSchedule that puts the short "offense" last, and for printRandomItemDate it puts "bacon species" in the middle. The surrounding statements stay where they are, so each routine prints its clock line at the same point relative to its neighbours.

Timing shifts only in a trivial way. The method call now happens before the initial read rather than between the reads, so the gap the check measures is still just the few instructions between consecutive clock reads. Nobody calling these routines sees a new signature, return value or exception. printCalculation goes on to its two random ints, and printTimeStatus still prints its "overwhelming segment split bridegroom" line next.

The comments go with the code they describe. The remarks about the earlier read being on the left or the right stop making sense once there is no such read in the routine, so they disappear from printTimeAndDateList and printCalculation. The explanations in printListAndCalendar and printTimeStatus are folded into the Javadoc of the shared method. I place that method directly before printTimeStatus, the routine that does little besides this check, so the two read together.

For tests, the clock comes straight from System, so I cannot force a branch without adding a seam that this work does not call for. What can be pinned down is that printTimeStatus, with standard output captured, prints exactly one of its three known strings followed by the fixed line. The same membership check on the first printed line suits printCompareAndSchedule and printRandomItemDate, as long as the test allows for whatever those routines do afterwards. Beyond that, comparing the three arguments of each call with the old branch order by eye is the check that matters most.

@@ -119,17 +119,8 @@
      * one randomly picked entry is printed.
      */
     public static void printTimeAndDateList(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The earlier read is on the right. The first branch runs only if the wall clock moved
-        // backwards between the reads, and the second when both reads fall in the same
-        // millisecond; the last covers every later read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("plump fringe intellect diagnose flock wrench");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coefficient");
-        } else {
-            System.out.println("forward excuse prestige compartment sociology orbit");
-        }
+        printClockChange("plump fringe intellect diagnose flock wrench", "coefficient",
+                "forward excuse prestige compartment sociology orbit");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.printDateAndCreateList("bug",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -337,18 +328,8 @@
      * shuffled list, then returns the constant squeeze.
      */
     public String printCalculation() {
-        // Get the current system time
-        long currentTimeMillis = System.currentTimeMillis();
-        
-        // The earlier read is on the left here, so the first branch means the wall clock went
-        // backwards between the two reads.
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("criticism earnings detail obstinate quantitative shortcut");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("diet disturbance");
-        } else {
-            System.out.println("violate shorthand readjust hospitality filth particular incur designate astronomy");
-        }
+        printClockChange("criticism earnings detail obstinate quantitative shortcut", "diet disturbance",
+                "violate shorthand readjust hospitality filth particular incur designate astronomy");
         int count = SharedHelpers.randomInt(134);
         int divisor = SharedHelpers.randomInt(162);
 
@@ -436,16 +417,8 @@
      * string plus three messages go to ListUtils.printDateAndMessages.
      */
     public void printCompareAndSchedule() {
-        // Get the current time in milliseconds
-        long currentTimeMillis = System.currentTimeMillis();
-        
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("emerge piston fright controversy unbiased humanity accessory porcelain novelty dismiss bourgeois shrank");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("facilitate audience dorm craft tribute trim endurance complaint option");
-        } else {
-            System.out.println("offense");
-        }
+        printClockChange("emerge piston fright controversy unbiased humanity accessory porcelain novelty dismiss bourgeois shrank",
+                "facilitate audience dorm craft tribute trim endurance complaint option", "offense");
         ArrayList capital = SharedHelpers.newArrayList("version", "acknowledge", "scandal", "authority", "embrace");
         // Shuffle the list
         ListUtils.shuffle(capital, ListUtils.addTwoItemsAndCreateRandom(capital, "govern", "action"));
@@ -513,16 +486,8 @@
      * Exception with message Failed.
      */
     public void printRandomItemDate() {
-        // Get the current time in milliseconds
-        long currentTimeMillis = System.currentTimeMillis();
-        
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("desperate fracture regime decay sheriff frantic notorious dissolve bachelor bypass installment");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("bacon species");
-        } else {
-            System.out.println("deprivation incline expedition challenge");
-        }
+        printClockChange("desperate fracture regime decay sheriff frantic notorious dissolve bachelor bypass installment",
+                "bacon species", "deprivation incline expedition challenge");
         ArrayList zinc = SharedHelpers.newArrayList("sniff", "gratitude", "furious", "freshen", "unexpected");
             // Add more words and shuffle the list
             ListUtils.shuffle(zinc, LogHelper.addFourItemsAndCreateRandom(zinc, "simulate", "milky", "capability", "assassinate"));
@@ -554,17 +519,8 @@
     public void printListAndCalendar() {
 for (int i = 0; i < 8; i++) {
 }
-// Get the current system time in milliseconds
-long currentTimeMillis = System.currentTimeMillis();
-// The first branch needs the wall clock to move backwards between the two reads; the second needs
-// both reads in the same millisecond.
-if (System.currentTimeMillis() < currentTimeMillis) {
-     System.out.println("ripple fierce address worship simultaneously tease rear");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-    System.out.println("inherit overload tanker homogeneous");
-            } else {
-                System.out.println("pitch prioritize fantastic transcend gust integrate");
-            }
+            printClockChange("ripple fierce address worship simultaneously tease rear", "inherit overload tanker homogeneous",
+                    "pitch prioritize fantastic transcend gust integrate");
             // Create a list of words
             ArrayList teenager = SharedHelpers.newArrayList("orient", "doubtless", "surgical", "hollow", "antenna");
             // Add more words and shuffle the list
@@ -648,20 +604,27 @@
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
 }
 
+    /**
+     * Reads the wall clock, checks it again at once and prints one line: backwards if the clock
+     * moved back, unchanged if it is still in the same millisecond, advanced otherwise.
+     */
+    private static void printClockChange(String backwards, String unchanged, String advanced) {
+        long start = System.currentTimeMillis();
+        // Each test reads the clock again, so the equality test may see a later millisecond than
+        // the first test did.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(backwards);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
     public void printTimeStatus() {
-        // Get the current time as a timestamp
-        long currentTimeMillis = System.currentTimeMillis();
-        
-        // The clock is read once into currentTimeMillis and again in each test, so the printed
-        // line shows whether the clock moved backwards, stayed in the same millisecond, or
-        // advanced.
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("antenna deprive retailer denote exertion coach predecessor");
-        } else if (currentTimeMillis == System.currentTimeMillis()) {
-            System.out.println("refrain follower aerospace expertise workload violent fantastic shark miniature");
-        } else {
-            System.out.println("bourgeois membership eyewitness");
-        }
+        printClockChange("antenna deprive retailer denote exertion coach predecessor",
+                "refrain follower aerospace expertise workload violent fantastic shark miniature",
+                "bourgeois membership eyewitness");
         System.out.println("overwhelming segment split bridegroom");
 for (int i = 0; i < 28; i++) {
 }
